The suggestion builders are meant to top their song and singer lists up to a target size, usually 150, but they often stop short. When a top-up asks local data for exactly the missing count, any item that is already in the list is skipped and nothing replaces it. A genre source can also add more than the gap. In the history-based build, songs get no top-up at all when there is no song play history. Each top-up should fill its list to the target whenever enough local data exists, and never beyond it.

Every suggest path except getNewestSongs ends with the same two helpers. fillLackedDataByNewestData asks CouchBaseManager.getNewestDatas for maximumDataSize items and hands them to filterLackedData. filterLackedData appends each item that TotalDataManager.isHasObjects does not already find in the list. Callers pass the gap as maximumDataSize, so the number of items fetched equals the number of items missing. Any fetched item that is already in the list is a loss. The comments beside the callers admit this: 120 server songs lead to a request for 30 more, "so the list can end below 150". Newest server songs and newest local songs are very likely to overlap, so the shortfall is the normal case, not a rare one.

The cause is that only the gap is fetched. At most listSuggest.size() of the fetched items can already be present, so fetching current size plus gap is enough to cover every possible duplicate, provided getNewestDatas returns distinct items. The appending then has to stop at the target, or the larger fetch would overfill the list. So I give filterLackedData a targetSize and stop adding once the list holds that many. fillLackedDataByNewestData computes the target once as the current size plus maximumDataSize and fetches that many items. Its callers keep passing the gap, so their call sites and meaning stay the same.

The genre top-ups in suggestBaseOnAI have the same flaw. I make them fetch MAXIMUM_DATAS genre items, which is exactly current size plus gap, and cap the append at MAXIMUM_DATAS. The cap also fixes an overshoot. When there is no singer genre row, getListSingersOfMostGenreIds falls back to getListFavoriteSingers with 150 regardless of maximumDataSize. Without a cap, every new singer from that list is appended.

The second defect is where the song top-up sits. In suggestBaseOnAI, the genre and newest song top-ups are nested inside the check that the most recorded song query returned rows. A user with singer history but no song history therefore gets only the per-singer picks, possibly a handful of songs, while the singer list is filled to 150. I move the top-up out of that inner check but keep it inside the outer check that the list is below MAXIMUM_DATAS, so it runs whether or not song history exists.

I considered a loop inside fillLackedDataByNewestData that keeps asking for more until the target is met. getNewestDatas has no offset parameter, so repeated calls would return the same head of data. A single larger request that covers the worst case is simpler and bounded. I also considered de-duplicating before the call, but the helpers are the one place that already knows both lists.

Two examples. suggestNewestDataFromServer gets 120 server songs, and 20 of the 30 newest local songs are among them. Today it asks for 30, appends 10 and ends at 130. With the change it asks for 150 newest, appends new ones in order, and stops at 150, since at most 120 can be duplicates. In suggestBaseOnFavorite with numberSongNeed 10 and 7 favorites that are also the newest 7 songs, today 3 newest are fetched, all duplicates, and the list stays at 7. Now 10 are fetched, the 3 non-duplicates are appended, and the list reaches 10.

Edge cases: when local data is smaller than the target, the list ends as large as local data allows, as before. When the target is already reached, filterLackedData adds nothing, but it still clears the source list, as it does today. Null or empty sources are still ignored. The result object is the only thing callers notice. Lists are fuller, capped at the requested size, and song lists in the history build are filled without song history. The comments on the server path and the favorite path describe the old shortfall, so I correct them.

A test should pin down three things with a fake CouchBaseManager whose newest items overlap the existing list. The list reaches the target. It never exceeds the target when the genre fallback returns 150 singers. A user with singer events but no song events still gets a song list topped up from genre and newest data.

@@ -153,8 +153,8 @@
             // below show up in suggestObject.
             suggestObject.setListSongObjects(listNewestSongsObjects);
             if (curSizeNewestObjects < MAXIMUM_DATAS) {// Get Newest Data CouchBase to fill missing datas...
-                // Example: 120 songs from the server ask getNewestDatas for 30 more, and only
-                // those not already present are appended, so the list can end below 150.
+                // Example: 120 songs from the server ask getNewestDatas for 150 items, and new
+                // ones are appended until the list holds 150 or local data runs out.
                 fillLackedDataByNewestData(-1, mCBManager, listNewestSongsObjects, MAXIMUM_DATAS - curSizeNewestObjects);
             }
             //Fill singers
@@ -232,12 +232,12 @@
                         }
                     }
                 }
-                // Singers are topped up in two steps, each covering only the remaining gap: first
+                // Singers are topped up in two steps, each stopping at MAXIMUM_DATAS: first
                 // singers of the most played singer genre, then newest local singers.
                 int curSizeListSuggestSingers = listSuggestSingers.size();
                 if (curSizeListSuggestSingers < MAXIMUM_DATAS) {
-                    //Fill missing singers with singers of the most played genre
-                    filterLackedData(listSuggestSingers, getListSingersOfMostGenreIds(context, anylisticDBDao, mCBManager, MAXIMUM_DATAS - curSizeListSuggestSingers, isGoodNetwork));
+                    //Fill missing singers with singers of the most played genre; fetch enough to cover duplicates
+                    filterLackedData(listSuggestSingers, getListSingersOfMostGenreIds(context, anylisticDBDao, mCBManager, MAXIMUM_DATAS, isGoodNetwork), MAXIMUM_DATAS);
                     //Then fill with newest singers
                     int newListSingerSize = listSuggestSingers.size();
                     if (newListSingerSize < MAXIMUM_DATAS) {
@@ -251,8 +251,7 @@
                     ArrayList<EventObject> evenObjectListSong = anylisticDBDao.queryListEventObjects(21,
                             "Select * , count([karaoke_values].[bonus_id]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\" " +
                                     "GROUP BY [karaoke_values].[bonus_id] ORDER BY count([karaoke_values].[bonus_id]) DESC LIMIT %1$s", MAXIMUM_DATAS);
-                    // The genre and newest top-ups sit inside this check, so when there is no song
-                    // history the song list keeps only the per-singer picks.
+                    // Most recorded songs are added first when there is song history.
                     if (evenObjectListSong != null && evenObjectListSong.size() > 0) {
                         //Add to listSuggestSongs
                         SyrevioDataObject suggestSongDataObject;
@@ -269,15 +268,16 @@
                                 }
                             }
                         }
-                        int slSize = listSuggestSongs.size();
-                        if (slSize < MAXIMUM_DATAS) {
-                            // The remaining gap is filled first with songs of the most played song
-                            // genre, then with newest local songs.
-                            filterLackedData(listSuggestSongs, getListSongsOfMostGenreIds(anylisticDBDao, mCBManager, MAXIMUM_DATAS - slSize));
-                            int newListSongsSize = listSuggestSongs.size();
-                            if (newListSongsSize < MAXIMUM_DATAS) {
-                                fillLackedDataByNewestData(-1, mCBManager, listSuggestSongs, MAXIMUM_DATAS - newListSongsSize);
-                            }
+                    }
+                    // The genre and newest top-ups run whether or not there is song history.
+                    int slSize = listSuggestSongs.size();
+                    if (slSize < MAXIMUM_DATAS) {
+                        // The remaining gap is filled first with songs of the most played song
+                        // genre, then with newest local songs, stopping at MAXIMUM_DATAS.
+                        filterLackedData(listSuggestSongs, getListSongsOfMostGenreIds(anylisticDBDao, mCBManager, MAXIMUM_DATAS), MAXIMUM_DATAS);
+                        int newListSongsSize = listSuggestSongs.size();
+                        if (newListSongsSize < MAXIMUM_DATAS) {
+                            fillLackedDataByNewestData(-1, mCBManager, listSuggestSongs, MAXIMUM_DATAS - newListSongsSize);
                         }
                     }
                 }
@@ -361,8 +361,8 @@
             //Get list of favorite songs
             ArrayList<SyrevioDataObject> listSuggestSongs = getListFavoriteSongs(context, anylisticDBDao, mCBManager, numberSongNeed, false);
             int currentSuggestSongs = listSuggestSongs.size();
-            // Example: numberSongNeed 10 with 7 favorites asks for 3 newest songs; ones already
-            // present are skipped, so fewer than 3 may be added.
+            // Example: numberSongNeed 10 with 7 favorites asks for the 10 newest songs and
+            // appends ones not already present until the list holds 10.
             if (currentSuggestSongs < numberSongNeed) {//Not enought Favorite Songs....
                 //Fill the lacked data by newest songs...
                 fillLackedDataByNewestData(-1, mCBManager, listSuggestSongs, numberSongNeed - currentSuggestSongs);
@@ -404,20 +404,25 @@
 
     /**
      * Appends to listSuggest in place up to maximumDataSize newest local items of dataType,
-     * skipping ones already present.
+     * skipping ones already present. Enough items are fetched to cover every possible duplicate,
+     * so the list reaches its current size plus maximumDataSize whenever local data allows.
      */
     private void fillLackedDataByNewestData(int dataType, CouchBaseManager mCBManager, ArrayList<SyrevioDataObject> listSuggest, int maximumDataSize) {
-        filterLackedData(listSuggest, mCBManager.getNewestDatas(dataType, maximumDataSize));
-    }
-
-    /**
-     * Both lists are changed: listSuggest grows in place and listShouldBeLacked is emptied. Null
-     * or empty input leaves both untouched.
-     */
-    private void filterLackedData(ArrayList<SyrevioDataObject> listSuggest, ArrayList<SyrevioDataObject> listShouldBeLacked) {
-        //Append items not yet in listSuggest, then clear the source list
+        int targetSize = listSuggest.size() + maximumDataSize;
+        filterLackedData(listSuggest, mCBManager.getNewestDatas(dataType, targetSize), targetSize);
+    }
+
+    /**
+     * Both lists are changed: listSuggest grows in place, never beyond targetSize, and
+     * listShouldBeLacked is emptied. Null or empty input leaves both untouched.
+     */
+    private void filterLackedData(ArrayList<SyrevioDataObject> listSuggest, ArrayList<SyrevioDataObject> listShouldBeLacked, int targetSize) {
+        //Append items not yet in listSuggest until targetSize is reached, then clear the source list
         if (listShouldBeLacked != null && listShouldBeLacked.size() > 0) {
             for (SyrevioDataObject dataObj : listShouldBeLacked) {
+                if (listSuggest.size() >= targetSize) {
+                    break;
+                }
                 // Each accepted item is added before the next check, so a repeat inside
                 // listShouldBeLacked meets the copy already in listSuggest.
                 if (!TotalDataManager.isHasObjects(listSuggest, dataObj)) {
